The 钱庄 screen falls apart when the activity is recreated, for example after a rotation or after the system restores it. onCreate always adds a new not-equip fragment on top of the ones the fragment manager brings back. The income and pay fields start out null again, so the next showIncomeAndPay stacks a second income/pay pair. The radio buttons are left without listeners, and the chosen tab is forgotten.

After recreation the screen should reuse the fragments it already had, keep the radio buttons working, and reopen on the tab the user last selected.

Today onCreate ignores its savedInstanceState apart from handing it to super. initViews always builds a new MoneyHouseNotEquipFragment and adds it to R.id.money_house_content. The income and pay fragments only appear once the not-equip fragment calls showIncomeAndPay. That call goes to initIncomeAndPayViews, which builds both fragments, adds them to the same container, shows income and hides pay and not-equip. In the same branch it sets the radio click listeners and looks up radioGroup. None of those fragments carries a tag, and the activity keeps no record of which tab is on screen.

When the activity is destroyed and recreated with saved state, super.onCreate restores every fragment that was in the manager, including whether each was hidden. Suppose the user was looking at income. The manager brings back three fragments: not-equip hidden, income shown, pay hidden. Then the present initViews adds a fourth, a new not-equip fragment, and it is not hidden. So it sits on top of the income list in the same container.

The activity's moneyHouseIncomeFragment and moneyHousePayFragment fields are null in the new instance. The first showIncomeAndPay therefore takes the build branch. It adds a second income fragment and a second pay fragment, and it hides only the new pay and not-equip fragments. The end state is two income lists, two pay fragments and a stray not-equip fragment, all in one container. The old income fragment is still shown, and the retry listener points at the new not-equip fragment. Until that second call arrives, the radio buttons have no listener at all, so tapping them does nothing.

The root cause is that the activity has no way to find the fragments it owned before. The manager already does the hard part of keeping them. So my fix gives each of the three fragments a fixed tag when it is added. On recreation, initViews looks them up with findFragmentByTag before deciding whether anything needs creating. It now takes the saved Bundle so it can tell a fresh start from a restore. If the not-equip fragment comes back, it is reused, and the retry listener in initViewGroup calls requestHaseqt on the fragment that is really on screen. If income and pay come back, the fields point at them. The existing check in initIncomeAndPayViews then sees both as non-null and only calls requestHome on them, which is exactly the reload path that already exists.

I considered the blunter alternative of passing null to super.onCreate, or removing every restored fragment, so that the screen always starts from scratch. That throws away the fragments' own saved state. It also fights the manager rather than using it, and the user would land back on the not-equip view with a loading spinner. Tag lookup keeps what the platform restored and costs three string constants.

Finding the fragments is not enough, because the radio buttons live in the new view hierarchy from setContentView. Nothing wires them to this instance until the build branch runs, and with restored fragments that branch never runs again. So I move the listener and radioGroup lookup out of initIncomeAndPayViews into bindRadioButtons. The build branch calls it where the lookup used to be. A new restoreIncomeAndPayViews calls it too, and it runs at the end of onCreate, after initViewGroup. It only acts when both income and pay were found. Then it binds the buttons, shows the saved tab through showIncomeFragment or showPayFragment, makes radioGroup visible and checks the matching button. If either fragment is missing it returns and leaves the first showIncomeAndPay to build the pair as before. Both fragments are added in one transaction, so they should come back together.

To remember the tab, I keep an isPaySelected flag. showIncomeFragment sets it false and showPayFragment sets it true, so every tap through onClick keeps it current. The build branch resets it to false, because a freshly built pair always opens on income. onSaveInstanceState writes it under a key, and onCreate reads it back before restoreIncomeAndPayViews uses it. A boolean is used rather than the checked radio id, because all the screen needs is which of the two fragments is shown.

Take a user who switched to pay and then rotated. Under the present lines the restored pay fragment is the one shown, but a new not-equip fragment appears over it. The radio group comes back checked as the layout defines it, and showIncomeAndPay later piles on a new pair with income visible. Under the new lines isPaySelected is saved as true. The three fragments are found by tag and nothing is added. restoreIncomeAndPayViews calls showPayFragment, which hides income and shows pay, and checks rb_pay. When the not-equip fragment probably requests again and calls showIncomeAndPay, both fields are set, so only requestHome runs on each.

In the simpler case the screen is recreated while the user has no equipment, so only not-equip existed. Before, a second not-equip fragment is stacked on the restored one. After, the restored one is reused, income and pay are null, restoreIncomeAndPayViews does nothing, and the flow continues as on a first launch.

Several comments become false and need mending. The note in onClick says radioGroup is null until initIncomeAndPayViews has built the views; it may now also be set by the restore path. The comment in showIncomeFragment says the buttons only get the listener in the branch that creates the fragments; now they also get it once both fragments are restored. The comment on the not-equip creation stays true for the new fragment, but I extend it to say that a restored fragment is reused under the same tag.

Order inside onCreate matters. initViews still runs first so setContentView creates the container and the title. initViewGroup then wraps the container in the LoadDataView. The restored fragments' views are probably attached to the container by id later in the activity's start. The container keeps R.id.money_house_content after it is moved into the LoadDataView, so that should still resolve. restoreIncomeAndPayViews runs last, so the radio views exist and the show and hide transaction goes through the same commit calls the file already uses.

Callers are unaffected. The not-equip fragment still calls showIncomeAndPay, showNotEquip, getLoadDataView and showLoginOther. The income and pay fragment still reads and writes isLoadAllFragment through its getter and setter. None of those signatures or behaviours change. isLoadAllFragment is not saved, so a recreated screen starts it at false again as it does today. showNotEquip is left as it is.

A test should recreate the activity after showIncomeAndPay has run and check several things. The manager should hold exactly one fragment under each of the three tags. The not-equip fragment should be hidden. Tapping rb_pay should hide income and show pay. Recreating again with pay selected should reopen on pay with rb_pay checked. A second test should recreate before showIncomeAndPay and check that only one not-equip fragment exists and that the retry listener reaches it.

@@ -32,19 +32,39 @@
 	 * Only stored and returned through its getter and setter; nothing in this class acts on it.
 	 */
 	private boolean isLoadAllFragment = false;
+	/**
+	 * Whether the pay tab is the one on screen; saved so a recreated screen reopens on the same tab.
+	 */
+	private boolean isPaySelected = false;
+	// Tags let a recreated activity find the fragments the fragment manager brought back.
+	private static final String TAG_NOT_EQUIP = "money_house_not_equip";
+	private static final String TAG_INCOME = "money_house_income";
+	private static final String TAG_PAY = "money_house_pay";
+	private static final String KEY_PAY_SELECTED = "money_house_pay_selected";
 	private CustomTextView titleTextView;
 	private RadioGroup radioGroup;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			isPaySelected = savedInstanceState.getBoolean(KEY_PAY_SELECTED, false);
+		}
 		// initViews must run first, because setContentView there is what makes the container
 		// looked up by initViewGroup exist.
-		initViews();
+		initViews(savedInstanceState);
 		initViewGroup(R.id.money_house_content);
-	}
-
-	private void initViews() {
+		// Restored income and pay fragments need their radio buttons wired to this new instance.
+		restoreIncomeAndPayViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_SELECTED, isPaySelected);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.money_house_new);
 		ImageView topLeftImageview = (ImageView) findViewById(R.id.top_left_imageview);
 		if (topLeftImageview != null) {
@@ -57,9 +77,19 @@
 		}
 		titleTextView = (CustomTextView) findViewById(R.id.titletextview);
 		titleTextView.setText("钱庄");
-		moneyHouseNotEquipFragment = new MoneyHouseNotEquipFragment();
-		// This is the fragment that the LoadDataView retry listener asks to request again.
-		getSupportFragmentManager().beginTransaction().add(R.id.money_house_content, moneyHouseNotEquipFragment).commit();
+		if (savedInstanceState != null) {
+			// super.onCreate has already brought back the fragments of the previous instance, so
+			// they are picked up by tag instead of being added a second time on top of them.
+			moneyHouseNotEquipFragment = (MoneyHouseNotEquipFragment) getSupportFragmentManager().findFragmentByTag(TAG_NOT_EQUIP);
+			moneyHouseIncomeFragment = (MoneyHouseIncomeAndPayFragment) getSupportFragmentManager().findFragmentByTag(TAG_INCOME);
+			moneyHousePayFragment = (MoneyHouseIncomeAndPayFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAY);
+		}
+		if (moneyHouseNotEquipFragment == null) {
+			moneyHouseNotEquipFragment = new MoneyHouseNotEquipFragment();
+			// This is the fragment that the LoadDataView retry listener asks to request again; a
+			// restored one is reused under the same tag.
+			getSupportFragmentManager().beginTransaction().add(R.id.money_house_content, moneyHouseNotEquipFragment, TAG_NOT_EQUIP).commit();
+		}
 	}
 
 	/**
@@ -113,7 +143,7 @@
 			finish();
 			break;
 		case R.id.rb_income:
-			// radioGroup is null until initIncomeAndPayViews has built the income and pay views.
+			// radioGroup is null until the income and pay views have been built or restored.
 			if (radioGroup != null) {
 				radioGroup.check(R.id.rb_income);
 			}
@@ -134,7 +164,8 @@
 	 */
 	private void showIncomeFragment() {
 		// Both fragments exist by the time this runs, since the radio buttons only get this
-		// listener in the branch that creates them.
+		// listener once both fragments have been created or restored.
+		isPaySelected = false;
 		getSupportFragmentManager().beginTransaction().hide(moneyHousePayFragment).show(moneyHouseIncomeFragment).commit();
 	}
 
@@ -142,6 +173,7 @@
 	 * 显示支出
 	 */
 	private void showPayFragment() {
+		isPaySelected = true;
 		getSupportFragmentManager().beginTransaction().hide(moneyHouseIncomeFragment).show(moneyHousePayFragment).commit();
 	}
 
@@ -165,15 +197,7 @@
 				moneyHousePayFragment.requestHome();
 				moneyHouseIncomeFragment.requestHome();
 		} else {
-			RadioButton raidoButton = (RadioButton) findViewById(R.id.rb_income);
-			if (raidoButton != null) {
-				raidoButton.setOnClickListener(this);
-			}
-			raidoButton = (RadioButton) findViewById(R.id.rb_pay);
-			if (raidoButton != null) {
-				raidoButton.setOnClickListener(this);
-			}
-			radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+			bindRadioButtons();
 			Bundle bundle = new Bundle();
 			moneyHouseIncomeFragment = new MoneyHouseIncomeAndPayFragment();
 			// The income fragment gets direction "1" and the pay fragment gets "0".
@@ -188,7 +212,7 @@
 			
 			// One transaction adds both fragments, shows income and hides pay and not-equip, so
 			// the user never sees them overlap.
-			getSupportFragmentManager().beginTransaction().add(R.id.money_house_content, moneyHouseIncomeFragment).add(R.id.money_house_content, moneyHousePayFragment)
+			getSupportFragmentManager().beginTransaction().add(R.id.money_house_content, moneyHouseIncomeFragment, TAG_INCOME).add(R.id.money_house_content, moneyHousePayFragment, TAG_PAY)
 					.show(moneyHouseIncomeFragment).hide(moneyHousePayFragment).hide(moneyHouseNotEquipFragment).commit();
 			
 			if (radioGroup != null) {
@@ -196,6 +220,45 @@
 				// Checking income keeps the radio selection in line with the fragment shown.
 				radioGroup.check(R.id.rb_income);
 			}
+			// A freshly built pair always opens on income.
+			isPaySelected = false;
+		}
+	}
+
+	/**
+	 * Gives the income and pay radio buttons this activity as their listener and looks up the
+	 * radio group they belong to.
+	 */
+	private void bindRadioButtons() {
+		RadioButton raidoButton = (RadioButton) findViewById(R.id.rb_income);
+		if (raidoButton != null) {
+			raidoButton.setOnClickListener(this);
+		}
+		raidoButton = (RadioButton) findViewById(R.id.rb_pay);
+		if (raidoButton != null) {
+			raidoButton.setOnClickListener(this);
+		}
+		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+	}
+
+	/**
+	 * After recreation the income and pay fragments come back from the fragment manager, but the
+	 * radio buttons of the new views know nothing of them. This wires the buttons up again and
+	 * reopens the tab that was selected. It does nothing unless both fragments were restored.
+	 */
+	private void restoreIncomeAndPayViews() {
+		if (moneyHouseIncomeFragment == null || moneyHousePayFragment == null) {
+			return;
+		}
+		bindRadioButtons();
+		if (isPaySelected) {
+			showPayFragment();
+		} else {
+			showIncomeFragment();
+		}
+		if (radioGroup != null) {
+			radioGroup.setVisibility(View.VISIBLE);
+			radioGroup.check(isPaySelected ? R.id.rb_pay : R.id.rb_income);
 		}
 	}
 
